In the floating box dialog, the first tap hides the guide hand, and no later pause in tapping brings it back. The bar drains meanwhile, so a player who stops early loses progress without any hint. Show the hand again after a short pause while the box is still being filled.

Every call to onActionClick removes pending messages with code 2, sets iv_guide_hand to INVISIBLE and stops its shake. That suits someone who has understood the gesture, but nothing in the tap path ever schedules the hand again. In stage 0 the first tap also posts message 1, which starts the decay loop, so the bar drains while the player waits. Someone who taps once or twice and then hesitates therefore loses progress with no reminder of what to do.

Message 2 already means "show the guide hand", so I can reuse it with a delay instead of adding a second timer or counting idle time inside the decay tick. Each stage 0 tap posts it with guideHandIdleDelay, which is 2500 ms. The next tap reaches removeMessages(2) before it schedules a new one, so the delay always counts from the latest tap. Steady tapping keeps pushing the hand back, and it does not flicker between quick taps.

Take taps at 0 ms and 800 ms, followed by silence. Under the present lines both taps cancel and hide the hand, and neither schedules its return. With the new lines, the second tap cancels the message due at 2500 ms and posts one due at about 3300 ms, when the hand appears. If the player taps again at 5000 ms, the hand is hidden and the wait restarts.

I keep this to stage 0, because in stage 1 the same button opens the ad and I don't want an idle prompt pushing players towards it. The tap that fills the box still schedules a hand, so this relies on the handler clearing its queue at that moment; the same clearing is needed on dismissal, and both should be confirmed. A test should pin down that the hand returns after one idle delay, that a tap within the delay postpones it, and that it stays away once the box is full.

@@ -81,6 +81,11 @@
      * True while the box press animation runs, so rapid taps don't stack overlapping animations.
      */
     private var rewarding = false
+    /**
+     * Idle time in ms after a stage 0 tap before the guide hand comes back. It is well above the
+     * gap between quick taps, so the hand doesn't flicker while the player is filling the box.
+     */
+    private val guideHandIdleDelay = 2500L
     private var listener: RewardDialogListener? = null
     private val bonusViewModel = AppViewModelProvider.getInstance().get(IdiomViewModel::class.java)
     private val optViewModel = AppViewModelProvider.getInstance().get(CoinOptViewModel::class.java)
@@ -357,13 +362,17 @@
 
     private fun onActionClick(v: View) {
         SoundManager.playSounds(intArrayOf(com.dorrofen.shenbi.R.raw.button_clicked))
-        // Any tap cancels a pending guide hand and hides one already shown.
+        // Any tap cancels a pending guide hand and hides one already shown. While the box is still
+        // being filled, the hand is scheduled again below.
         handler.removeMessages(2)
         contentView.findViewById<ImageView>(R.id.iv_guide_hand)?.visibility = View.INVISIBLE
         AnimationHelper.stopShake(contentView.findViewById<ImageView>(R.id.iv_guide_hand))
         if (stage == 0) {
             // In stage 0 each tap posts an increment; the first tap also starts the decay loop.
             handler.sendEmptyMessage(0)
+            // Brings the guide hand back if the player stops tapping while the bar drains. The
+            // next tap cancels it above, and filling the box drops it with the rest of the queue.
+            handler.sendEmptyMessageDelayed(2, guideHandIdleDelay)
             if (!countingStarted) {
                 handler.sendEmptyMessage(1)
                 countingStarted = true
